The BLE frame code says the same thing twice. Both buildPack overloads that take a payload repeat the whole header, payload and 0xFF padding sequence. The only difference is how the length byte is chosen. parsePack also uses two branches to compute one bounded copy size.

The 20-byte frame layout should live in one place so a later change cannot make the overloads drift apart. The bytes produced and parsed must stay exactly as they are now.

Today buildPack(msgType, data) and buildPack(msgType, data, len) each allocate a 20-byte ByteBuffer. Each writes 0xAA, a length byte, the message type and the optional payload, then fills the rest with 0xFF. The two-argument version differs only in its length byte, which is data.length when data is present and 0 otherwise. The three-argument version takes the length byte as given. That is ten duplicated lines describing the wire format. If someone later changes the padding or the frame size in one overload, the other keeps the old layout, and nothing would reveal the mismatch.

The smallest fix is to let the two-argument overload compute its length byte and delegate to the three-argument one. I considered a private helper that both call. However, the three-argument method already is that helper, and it is public with the most general signature. Delegating to it removes the duplication without adding a new name. The existing comment about payloads longer than 17 bytes should stay with the two-argument overload. It remains true there, because the delegated put(data) into the 20-byte buffer still throws BufferOverflowException.

In parsePack, the nested if/else picks min(17, remaining) when length is 17 or more, and otherwise min(length, remaining). This is one expression: the smaller of length, 17 and the bytes remaining. I keep the outer length > 0 check untouched. The comment about signed lengths, zero, and values of 0x80 and above leaving data as it was therefore stays accurate. Its example also still holds: length 5 with 10 bytes left copies 5 bytes.

Edge cases to check:
- Null data in the two-argument overload must still produce a length byte of 0 and no payload, which the ternary gives.
- The (byte) cast on data.length truncates exactly as the old buffer.put((byte) data.length) did.
- buildPack(msgType) still goes through the two-argument overload, so it is unaffected.
- Existing callers pass MSG_* constants with short payloads, and they get byte-identical frames.

Two concrete traces:
- buildPack((byte) 0x0B, {3, 1}) gives AA 02 0B 03 01 followed by fifteen FF bytes, both before and after the change, since the delegate receives len 2.
- parsePack({AA, 1, 0x82, 5}) reads length 1 with one byte remaining. The old code takes the else branch, min(1, 1) = 1. The new expression is min(min(1, 17), 1) = 1. In both cases data is {5}.
- A frame claiming length 20 with 17 bytes left used to take the first branch and copy 17 bytes. The new expression also yields 17.

A test should pin down that the two-argument and three-argument overloads produce equal arrays when len equals data.length. It should also check that the null-payload frame has 0 in position 1 and FF from position 3 onward. For parsing, one case with length above 17 should assert that the copy is capped at 17 bytes.

@@ -29,10 +29,7 @@
         // length is a signed byte, so 0 or any value of 0x80 and above skips the copy and leaves
         // data as it was. For example, length 5 with 10 bytes left copies 5 bytes.
         if (length > 0) {
-            if (length >= 17)
-                data = new byte[Math.min(17, buffer.remaining())];
-            else
-                data = new byte[Math.min((int) length, buffer.remaining())];
+            data = new byte[Math.min(Math.min((int) length, 17), buffer.remaining())];
             buffer.get(data);
         }
     }
@@ -44,20 +41,7 @@
     public static byte[] buildPack(byte msgType, byte[] data) {
         // data longer than 17 bytes does not fit after the three header bytes, and put then throws
         // BufferOverflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(20);
-        buffer.put((byte) 0xAA);
-        if (data != null)
-            buffer.put((byte) data.length);
-        else
-            buffer.put((byte) 0);
-        buffer.put(msgType);
-        if (data != null)
-            buffer.put(data);
-        while (buffer.position() < buffer.limit())//如果没填满，填充FF
-        {
-            buffer.put((byte) 0xFF);
-        }
-        return buffer.array();
+        return buildPack(msgType, data, (byte) (data != null ? data.length : 0));
     }
 
     public static byte[] buildPack(byte msgType, byte[] data, byte len) {
